A body whose shape is a plain rectangle currently has to be spelled out as a "polygon" with hand-written convex_vertices, and any other shape name quietly produces a body with no fixtures. Please support a "box" shape that builds a rectangle centred on the body. It should take an explicit width and height when given, and otherwise the object's bounds, like circles already do.

In createPhysicsBody the fixture is chosen by switching on the "shape" attribute, and only "circle", "polygon" and "edge" have cases. Circles are the easy case: they fall back on the object's bounds when no radius property is set. Rectangles, which are probably the most common collider in a level, get no such help. The author has to write out four points in the convex_vertices format with its "],[" and "),(" separators. A shape value of "box" matches no case, so the body is created but gets no fixture, and nothing reports it.

I want a "box" case in that switch that builds one polygon fixture through WorldLoader.createPolygonFixture. That is the same call the polygon case already makes, with the same density, filter bits, friction, restitution, sensor flag and shared massData. I will not write a convex_vertices string and feed it through the polygon parsing. That would mean formatting floats only to parse them again. The four corners are cheap to build directly.

I will put the corner computation in a small private helper next to getRadius, because it mirrors that method's role of deriving a size from the object data. It first looks for "width" and "height" in objectData.properties, the same map the circle case reads "radius" from. I read them with getOrDefault and an empty default and use them only when both are non-empty. Then the box is centred on the origin with half extents on each side. Otherwise it reads bounds[0] to bounds[3] as left, top, right and bottom. That is probably the order of the "(-30,-30,30,30)" bounds string the runtime spawner writes, but it still has to be checked against the loader. Each corner gets the same treatment the polygon and edge cases give their points: y is sign-flipped and then scaled by 0.01. The corner order does not matter for correctness, since the polygon shape builds a convex hull from the points.

Some edge cases. Bounds with fewer than four entries throw ArrayIndexOutOfBoundsException, just as getRadius throws on empty bounds. Non-numeric width or height throws NumberFormatException from Float.parseFloat, like the radius property does. Giving only one of width and height falls back to bounds rather than mixing the two sources. Nothing else changes. The "circle", "polygon" and "edge" cases, and bodies with a missing or unknown shape, behave exactly as before.

For example, shape "box" with bounds (-30,-30,30,30) and no width or height currently gives a body without fixtures. With the new case it gets a polygon with corners (-0.3, 0.3), (0.3, 0.3), (0.3, -0.3) and (-0.3, -0.3). With width "200" and height "50" the half extents are 100 and 25, giving corners (-1.0, 0.25), (1.0, 0.25), (1.0, -0.25) and (-1.0, -0.25). A test should pin down both of these corner sets. It should also check that width without height uses the bounds, and that the box fixture carries the sensor flag and filter bits read from the attributes.

@@ -318,6 +318,13 @@
                 radius *= 0.01F;
                 WorldLoader.createCircleFixture(body, name, Vector2.Zero, radius, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor, massData, "", objectData.properties, null);
                 break;
+            case "box": { //Create a rectangle centred on the body origin
+                // Explicit width and height properties take precedence; otherwise the bounds give
+                // the rectangle. For example, bounds (-30,-30,30,30) give corners at +-0.3.
+                Vector2[] boxVertices = getBoxVertices(objectData);
+                WorldLoader.createPolygonFixture(body, name, boxVertices, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor, massData, "", objectData.properties, null);
+                break;
+            }
             // convex_vertices holds groups of points, with groups separated by "],[" and points by
             // "),(". Each group becomes its own fixture, sharing the same name, filter and
             // material.
@@ -639,6 +646,37 @@
             radius = objectData.bounds[i];
         }
         return "" + radius;
+    }
+
+    /**
+     * Returns the four corners of a box in physics units, with y flipped and scaled by 0.01. Uses
+     * the width and height properties when both are set, centred on the origin; otherwise bounds
+     * are read as left, top, right, bottom. For example, width 200 and height 50 give corners at
+     * (+-1.0, +-0.25). Bounds with fewer than four entries throw.
+     */
+    private Vector2[] getBoxVertices(LevelObjectData objectData) {
+        String widthText = objectData.properties.getOrDefault("width", "");
+        String heightText = objectData.properties.getOrDefault("height", "");
+        float left, top, right, bottom;
+        if (!widthText.isEmpty() && !heightText.isEmpty()) {
+            float halfWidth = Float.parseFloat(widthText) * 0.5F;
+            float halfHeight = Float.parseFloat(heightText) * 0.5F;
+            left = -halfWidth;
+            top = -halfHeight;
+            right = halfWidth;
+            bottom = halfHeight;
+        } else {
+            left = objectData.bounds[0];
+            top = objectData.bounds[1];
+            right = objectData.bounds[2];
+            bottom = objectData.bounds[3];
+        }
+        return new Vector2[]{
+                new Vector2(left * 0.01F, -top * 0.01F),
+                new Vector2(right * 0.01F, -top * 0.01F),
+                new Vector2(right * 0.01F, -bottom * 0.01F),
+                new Vector2(left * 0.01F, -bottom * 0.01F)
+        };
     }
 
     /**
